The WeChat share action decides where the share image comes from twice: once for image shares and once for webpage shares. Each time it runs the same three-way pick (in-memory bitmap, remote imageUrl, local imageLocalUrl), with a duplicated download-and-decode block. Any fix to how images are fetched has to be made in both places and kept in step by hand. The image source should be chosen in one place, and each share kind should only say what it does with the result. Priority order, thumbnail sizes, the failure callback and the request contents must not change.

Today `run()` branches on `content.shareType`. The image branch (shareType 1) and the webpage branch (everything else) each hold their own if / else-if / else-if chain over `content.imageBitmap`, `content.imageUrl` and `content.imageLocalUrl`. Both chains open the URL with `new URL(content.imageUrl).openStream()`, decode it with `BitmapFactory.decodeStream`, catch `IOException` and print the stack trace. Both read the local file with `BitmapFactory.decodeFile`. The only real difference between the two chains is what happens once a bitmap is in hand.

In the image branch a loaded bitmap becomes a `WXImageObject` and also feeds the thumbnail. The in-memory and URL sources use `BitmapUtils.compressToBytes(bitmap, true)`, while the local-file source uses `BitmapUtils.compressThumbnail(bitmap)`. In the webpage branch every source is stretched with `Bitmap.createScaledBitmap(..., 200, 200, true)` and then passed to `compressToBytes(..., true)`. The duplication is about twenty lines of identical fetching logic. It is also easy for the two copies to drift, for example if someone changes how the download is done in one branch only.

My plan is a single private method that returns the source bitmap, or null. It checks `content.imageBitmap` first, then a non-empty `imageUrl` (blocking download and decode), then a non-empty `imageLocalUrl`. The key behaviour to keep is that the chains are exclusive. Once `imageUrl` is non-empty, a failed download does not fall back to the local file. The result is simply no bitmap. The helper must therefore return null from inside the URL case rather than falling through to the local check. I also keep the quirk that the network stream is opened and handed to `decodeStream` exactly as now. This task is about structure, not stream handling.

With the helper in place, the image branch asks for the bitmap once. If it is non-null, it sets `mediaObject` to a new `WXImageObject(bitmap)` and computes the thumbnail. The local-file special case has to survive. I considered having the helper return some pair of bitmap and source kind, but that is heavier than the problem warrants. The source kind follows directly from the same fields the helper checks: the bitmap came from the local file exactly when `content.imageBitmap` is null and `content.imageUrl` is empty. When those hold and `imageLocalUrl` is also empty, the bitmap is null and the thumbnail code never runs, so the condition cannot misfire. A small boolean computed from those two fields picks between `compressThumbnail` and `compressToBytes(bitmap, true)`.

The webpage branch becomes even shorter. It asks for the bitmap once and, if it is non-null, stores the scaled-to-200x200 compressed bytes in `thumbData`. The comment about stretching a 400x200 source moves up so it describes the single remaining scaling call. The in-memory case used to scale `content.imageBitmap` directly. The helper returns that same object, so the scaled result is identical.

Everything after the chains stays as it is. In the image branch, `req.transaction` is still set to the "img" tag before the null check on `wxMediaMessage.mediaObject`. The failure path still posts "图片获取失败" to the main looper and returns. In the webpage branch, the `WXWebpageObject` with `content.targetUrl` and the "webpage" transaction tag are untouched. The comment saying the failure covers "download or decode failed" is still accurate, since the helper yields null in exactly those cases plus the no-source case, as before.

While I am in `run()`, I also simplify the timeline flag. It is declared false and then set to true inside `if (type == 4)`. It reads more directly as `boolean shareToTimeLine = type == 4;` under the existing comment. Later in the method the flag still picks both the title and the scene, so the comment about the scene sharing that flag stays true.

Example one: shareType 1, `imageBitmap` null, `imageUrl` empty, and `imageLocalUrl` pointing at a readable JPEG. Today the third branch of the image chain decodes the file, wraps it in a `WXImageObject` and uses `compressThumbnail`. After the change the helper skips the first two checks and returns `decodeFile(imageLocalUrl)`. The local-file flag is true because `imageBitmap` is null and `imageUrl` is empty, so `compressThumbnail` is used again. The request carries the same media object and the same thumbnail bytes.

Example two: shareType 0, `imageBitmap` null, `imageUrl` set to an address whose download throws, and `imageLocalUrl` also set. Today the second branch of the webpage chain catches the exception and leaves the bitmap null. The local file is never tried, so the link goes out with no `thumbData`. After the change the helper catches the exception in its URL case and returns null without reaching the local case. The webpage branch skips the thumbnail and the link goes out exactly as before. If the same inputs used shareType 1, both versions would post the failure callback.

Edge cases I checked: an in-memory bitmap with shareType 1 still uses `compressToBytes(bitmap, true)` because the local-file flag is false when `imageBitmap` is non-null. Undecodable URL data makes `decodeStream` return null, and the helper passes that null through, matching today's behaviour. No source at all gives null, which leads to the failure callback for image shares and a bare link for webpage shares, as now. The action still does its blocking download on whatever thread runs it. The class header already says so, and the platform starts it on a new `Thread`.

A test should pin the priority order and the no-fallback rule. With both `imageUrl` (failing) and `imageLocalUrl` set, no local bitmap is used. The thumbnail choice for image shares needs three cases: bitmap, URL and local file. The 200x200 scaling for webpage shares and the "img" versus "webpage" transaction tags should also be checked. Public fields and the constructor are unchanged, and the new method is private, so the way the platform builds and starts the action is unaffected.

@@ -43,13 +43,8 @@
     @Override
     public void run()
     {
-        boolean shareToTimeLine = false;
-
         // type 4 shares to the WeChat moments timeline
-        if (type == 4)
-        {
-            shareToTimeLine = true;
-        }
+        boolean shareToTimeLine = type == 4;
 
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
 
@@ -64,45 +59,15 @@
         // Any shareType other than 1, including 0, takes the webpage branch below.
         if (content.shareType == 1)
         {
-            if (content.imageBitmap != null)
+            Bitmap bitmap = loadSourceBitmap();
+            if (bitmap != null)
             {
-                WXImageObject wxImageObject = new WXImageObject(content.imageBitmap);
+                wxMediaMessage.mediaObject = new WXImageObject(bitmap);
 
-                wxMediaMessage.mediaObject = wxImageObject;
-
-                // The thumbnail comes from the full-size bitmap here and in the URL case. The
-                // local-file case below uses compressThumbnail instead.
-                wxMediaMessage.thumbData = BitmapUtils.compressToBytes(content.imageBitmap, true);
-            }
-            else if (!TextUtils.isEmpty(content.imageUrl))
-            {
-                Bitmap bitmap = null;
-                try
-                {
-                    // On an IOException the bitmap stays null. Data that cannot be decoded also
-                    // leaves it null, so both cases end in the failure path below.
-                    bitmap = BitmapFactory.decodeStream(new URL(content.imageUrl).openStream());
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-                if (bitmap != null)
-                {
-                    WXImageObject wxImageObject = new WXImageObject(bitmap);
-                    wxMediaMessage.mediaObject = wxImageObject;
-                    wxMediaMessage.thumbData = BitmapUtils.compressToBytes(bitmap, true);
-                }
-            }
-            else if (!TextUtils.isEmpty(content.imageLocalUrl))
-            {
-                Bitmap bitmap = BitmapFactory.decodeFile(content.imageLocalUrl);
-                if (bitmap != null)
-                {
-                    WXImageObject wxImageObject = new WXImageObject(bitmap);
-                    wxMediaMessage.mediaObject = wxImageObject;
-                    wxMediaMessage.thumbData = BitmapUtils.compressThumbnail(bitmap);
-                }
+                // The thumbnail comes from the full-size bitmap for the in-memory and URL sources.
+                // The local-file source uses compressThumbnail instead.
+                boolean fromLocalFile = content.imageBitmap == null && TextUtils.isEmpty(content.imageUrl);
+                wxMediaMessage.thumbData = fromLocalFile ? BitmapUtils.compressThumbnail(bitmap) : BitmapUtils.compressToBytes(bitmap, true);
             }
 
             // The transaction tag is set before the failure check, so a failed image share still
@@ -123,35 +88,12 @@
         }
         else
         {
-            if (content.imageBitmap != null)
+            // The image is stretched to exactly 200x200, whatever its aspect ratio. A 400x200
+            // source therefore gets squashed horizontally.
+            Bitmap bitmap = loadSourceBitmap();
+            if (bitmap != null)
             {
-                // The image is stretched to exactly 200x200, whatever its aspect ratio. A 400x200
-                // source therefore gets squashed horizontally.
-                wxMediaMessage.thumbData = BitmapUtils.compressToBytes(Bitmap.createScaledBitmap(content.imageBitmap, 200, 200, true), true);
-            }
-            else if (!TextUtils.isEmpty(content.imageUrl))
-            {
-                Bitmap bitmap = null;
-                try
-                {
-                    bitmap = BitmapFactory.decodeStream(new URL(content.imageUrl).openStream());
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-                if (bitmap != null)
-                {
-                    wxMediaMessage.thumbData = BitmapUtils.compressToBytes(Bitmap.createScaledBitmap(bitmap, 200, 200, true), true);
-                }
-            }
-            else if (!TextUtils.isEmpty(content.imageLocalUrl))
-            {
-                Bitmap bitmap = BitmapFactory.decodeFile(content.imageLocalUrl);
-                if (bitmap != null)
-                {
-                    wxMediaMessage.thumbData = BitmapUtils.compressToBytes(Bitmap.createScaledBitmap(bitmap, 200, 200, true), true);
-                }
+                wxMediaMessage.thumbData = BitmapUtils.compressToBytes(Bitmap.createScaledBitmap(bitmap, 200, 200, true), true);
             }
 
             WXWebpageObject webpageObject = new WXWebpageObject();
@@ -175,4 +117,35 @@
             WeChatPlatform.getApi(wxPlatform).sendReq(req);
         }
     }
+
+    /**
+     * Picks the share image in order: in-memory bitmap, then remote imageUrl (read with a blocking
+     * network call), then local imageLocalUrl. A source that is present but fails to load does not
+     * fall through to the next one; the result is then null, as it is when no source is set.
+     */
+    private Bitmap loadSourceBitmap()
+    {
+        if (content.imageBitmap != null)
+        {
+            return content.imageBitmap;
+        }
+        if (!TextUtils.isEmpty(content.imageUrl))
+        {
+            try
+            {
+                // Data that cannot be decoded yields null, the same as an IOException.
+                return BitmapFactory.decodeStream(new URL(content.imageUrl).openStream());
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (!TextUtils.isEmpty(content.imageLocalUrl))
+        {
+            return BitmapFactory.decodeFile(content.imageLocalUrl);
+        }
+        return null;
+    }
 }
